When a task reports an error code that this class has no entry for, it maps it to "unexpectedError" with no trace. The user sees a generic message, and nobody learns that a new code is arriving from the backend. The same happens with the explicit generic code 9999, whose accompanying message is the only clue to what went wrong. Also, asking for the message id of code 3002 or 3003 without a task fails with a bare null-pointer error that names neither the code nor the message.

Please make these paths leave useful diagnostics. Every returned message id must stay exactly as it is.

Today getMessageId is one switch over the integer code. Each listed code returns a fixed message id. 9999 and the default branch both return "unexpectedError". The only branch that touches the task is the shared 3002/3003 case, which calls task.getType() and compares it with TaskType.IMPORT. Nothing in the method records anything. When a backend starts sending a new code, the default branch absorbs it and the caller gets the generic id, even though count and message on the same object would say exactly what happened. From the outside, an unmapped code and a deliberate 9999 cannot be told apart.

The missing-task case has a similar gap. The Javadoc says the task must be non-null for 3002 and 3003. If a caller breaks that rule, the dereference of task throws a NullPointerException with no mention of the error code, count or message. Whoever reads the stack trace only learns that something was null inside the switch.

I want three things. First, a warning whenever the default branch is taken. Second, a lower-level record when 9999 arrives, because its message text is the useful part. Third, a null-task failure that says which error it was resolving. None of this may change a returned id. The error codes are deserialized from stored JSON through a TypeReference of a list of this DTO, and they also feed the task state logger, so the instance fields and their mapping stay untouched.

For the logger I use java.util.logging from the standard library. A Lombok @Slf4j annotation would fit the annotation style, but this file does not yet use SLF4J. It is probably on the classpath, but I do not want to rest the change on that. The logger is a private static final field. Lombok's @Builder, @Getter, @Setter, @EqualsAndHashCode and @ToString all skip static fields, so the builder, the accessors, equality and the generated toString keep their present shape. Jackson also ignores a static field with no accessor, so deserialization of stored error lists is unaffected.

To keep the log text and the exception text consistent, I add a small private helper, describeForLog, that takes the task. It renders code, count, message and the task type, and writes "unknown" for the type when the task is null. Being null-safe matters here. In the default and 9999 branches the task has never been required, and a caller may legitimately pass null for those codes. The logging must not turn that into a failure.

In the 3002/3003 branch I call Objects.requireNonNull with a supplier before reading the type. The supplier builds the text lazily, so the happy path pays nothing. The exception type stays NullPointerException, and only its message changes. Callers that pass a task see no difference. The IMPORT check and its two return values stay as they are.

In the 9999 branch I log at FINE, behind an isLoggable check, so the string concatenation happens only when someone turns that level on. In the default branch I log at WARNING, also guarded, and say plainly that the code falls back to unexpectedError. I considered collapsing 9999 into default, since both return the same id. But that would make every explicit generic error look like an unmapped code and bury the warnings that matter.

Two examples. Code 4711 with count 3, message "quota" and a task of type IMPORT returns "unexpectedError" both today and afterwards. Today nothing else happens. Afterwards a warning is logged that contains "code=4711, count=3, message=quota, taskType=IMPORT". Code 3002 with a null task throws a NullPointerException today, raised by the type lookup. Afterwards it throws a NullPointerException whose message reads "A task is required to resolve the message id of code=3002, count=…, message=…, taskType=unknown", filled with that instance's count and message. Code 1500 keeps returning "internalServerError" and logs nothing.

The Javadoc on getMessageId currently says the task is otherwise ignored. That becomes false, because the task now feeds the log description. I rewrite the comment to say which codes log and at what level, that a null task for 3002 or 3003 fails with a message naming the code, and that elsewhere the task is only used for the log record and may be null. The 3003 IMPORT example stays because it is still accurate.

A test should pin down several things. Every listed code still returns its id. An unlisted code returns "unexpectedError" and produces exactly one WARNING record containing the code. 9999 produces no WARNING. A null task with 1500 or with an unknown code does not throw. A null task with 3002 throws a NullPointerException whose message contains "3002". A handler attached to the class's logger is enough to capture the records.

@@ -4,6 +4,10 @@
  * 3003, where the task's type is also checked.
  */
 package eu.jaldato.cloudserver.dto;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import eu.jaldato.cloudserver.enums.TaskType;
 import eu.jaldato.cloudserver.generated.mem.tables.pojos.Task;
@@ -20,6 +24,8 @@
 @EqualsAndHashCode
 @ToString
 public class TaskStateErrorCodeDTO {
+    private static final Logger LOG = Logger.getLogger(TaskStateErrorCodeDTO.class.getName());
+
     private int code;
     private long count;
     private String message;
@@ -35,9 +41,12 @@
 
     /**
      * Maps the numeric code to a message id through a switch, returning "unexpectedError" for 9999
-     * and for any code not listed. The task is read only for codes 3002 and 3003, so it must be
-     * non-null there and is otherwise ignored. For example, code 3003 on an IMPORT task gives
-     * "invalidCredentialsImport", and on any other task type it gives "invalidCredentials".
+     * and for any code not listed. A code not listed is logged as a warning and 9999 at fine level,
+     * both with the code, count, message and task type, so unmapped codes can be spotted. The task
+     * is required for codes 3002 and 3003; a null task there fails with a NullPointerException whose
+     * message names the code. Elsewhere the task only describes the log record and may be null.
+     * For example, code 3003 on an IMPORT task gives "invalidCredentialsImport", and on any other
+     * task type it gives "invalidCredentials".
      */
     public String getMessageId(Task task) {
         switch (code) {
@@ -74,6 +83,8 @@
             // Codes 3002 and 3003 fall through to share one branch.
             case 3002:
             case 3003:
+                Objects.requireNonNull(task,
+                        () -> "A task is required to resolve the message id of " + describeForLog(null));
                 if (task.getType() == TaskType.IMPORT) {
                     return "invalidCredentialsImport";
                 }
@@ -85,9 +96,29 @@
             case 3403:
                 return "accessDenied";
             case 9999:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Task reported the generic error code: " + describeForLog(task));
+                }
                 return "unexpectedError";
             default:
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("No message id is mapped for task error code, falling back to unexpectedError: "
+                            + describeForLog(task));
+                }
                 return "unexpectedError";
         }
     }
+
+    /**
+     * Renders the code, count, message and, when a task is given, its type for log records and
+     * exception messages. A null task is written as an unknown type.
+     */
+    private String describeForLog(Task task) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("code=").append(code)
+                .append(", count=").append(count)
+                .append(", message=").append(message)
+                .append(", taskType=").append(task != null ? task.getType() : "unknown");
+        return sb.toString();
+    }
 }
